A caller of the loader proxy that only learns at run time whether it needs the legacy module load or the module context has to branch between two methods. Those methods take identical arguments and differ only in the transaction code they send. Let such a caller pass its choice along with the arguments in a single call. The choice should be limited to those two operations, so that nobody handles raw codes. A missing choice should fail before any parcel is taken. The two existing methods must keep their signatures and send what they send today.

loadModuleLegacy and createModuleContext have the same parameter list: an ObjectWrapper, a String and an int. Their bodies are also the same up to the last line. Each takes a parcel from Ill1IIIllI(), writes the wrapper, the string and the int, and hands the parcel to lilii. One passes 4 and the other passes 2. The Javadoc on createModuleContext says as much: only the code selects the operation.

So the choice between the two is really a value, but the class offers it only as two method names. Code that decides at run time has to carry a boolean or something similar to the call site and branch there, repeating all three arguments in both arms. That is easy to get subtly wrong, because both arms compile with the same types, and swapped arms look fine until the receiver does the other job.

I want one method, loadModule, that takes the operation as its first argument and the same three arguments after it. The operation is a small nested enum, LoadOperation, with LEGACY_MODULE carrying 4 and MODULE_CONTEXT carrying 2. The simplest alternative is an int parameter for the code, but that would let a caller send any number with this particular layout, and a code that expects other arguments would then read the parcel wrongly. A boolean would be safe on that count, yet a bare true at a call site says nothing about which operation it means. The enum keeps the code private and restricts the choice to operations that really share the layout.

That restriction is also why I stop at two. loadModuleWithVersion takes a boolean and a long, and loadModuleWithFallback takes a second ObjectWrapper, so neither fits the wrapper, string and int shape. Including them would mean parameters that matter for some operations and are ignored for others. The enum's own comment states the shared layout, which tells the next person what qualifies for a new constant.

Once loadModule exists, keeping two more copies of the same four marshalling lines makes little sense. loadModuleLegacy and createModuleContext become one-line calls to it with their own constant. Their signatures stay, and the order of the writes stays as well, which matters because the receiver reads the values by position. The codes sit in the enum as explicit numbers; using ordinal() would tie the protocol to the declaration order, so a harmless-looking reordering would change what goes over the binder.

Take loadModuleLegacy(w, "maps", 3). Today it writes w, "maps" and 3 and transacts with 4. Afterwards it calls loadModule with LEGACY_MODULE, which writes w, "maps" and 3 and transacts with 4 again. createModuleContext(w, "maps", 3) sends the same three values with 2, both now and later. What is new is that a caller holding a LoadOperation in a variable can pass it straight to loadModule: with MODULE_CONTEXT the code is 2, with LEGACY_MODULE it is 4, and there is no branch at the call site.

The one new failure is a null operation. If I read the code inside the lilii call, the parcel would already have been taken and filled when the NullPointerException came, and nothing here would recycle it. Reading operation.code into a local first makes the failure happen before Ill1IIIllI() runs. The two older methods always pass a constant, so they cannot reach that case. A null wrapper or string is treated as before, since the same write calls receive them in the same order.

Two comments need attention. The file header says each method passes its parcel with that method's code, which is no longer accurate when loadModule gets its code from the operation and two methods go through it. The line above the class speaks of a fixed code per call, while from now on the fixed code belongs to the operation. Both should say so. The Javadoc on createModuleContext remains correct, because it still has the layout of loadModuleLegacy and still goes out with 2 instead of 4.

A test should give the proxy a binder that records the code and the parcel contents of each transaction. For each constant, it should compare loadModule with the matching older method: equal codes, 4 and 2 as literal numbers, and equal data. Comparing the two routes avoids assumptions about anything the inherited helper probably writes ahead of the arguments. A last case should pass a null operation and check that the exception arrives and the binder has recorded nothing. Such a test probably needs a device or an emulated Android runtime, because Parcel does not work in a plain JVM.

@@ -2,9 +2,10 @@
  * Client-side stubs that marshal arguments into a Parcel for the IDynamiteLoader binder interface
  * and turn each reply into an int or an IObjectWrapper. Every method follows the same sequence. It
  * takes a fresh Parcel from the inherited helper and writes its arguments in the exact order the
- * remote side reads them. It then passes the parcel, with that method's code, to the inherited
- * call and decodes the reply. Changing the write order or a code breaks the pairing with the
- * receiver.
+ * remote side reads them. It then passes the parcel, with the code of the operation, to the
+ * inherited call and decodes the reply. loadModuleLegacy and createModuleContext do this through
+ * loadModule, which takes its code from a LoadOperation. Changing the write order or a code breaks
+ * the pairing with the receiver.
  */
 package dynamite.loader;
 
@@ -19,8 +20,24 @@
 
 import com.google.android.gms.internal.ads.IllilllII1_2;
 
-// Binder proxy for IDynamiteLoader; each call writes its arguments and transacts with a fixed code.
+// Binder proxy for IDynamiteLoader; each call writes its arguments and transacts with the fixed
+// code of its operation.
 public final class DynamiteLoaderProxy extends IllilllII1_2 {
+    /** Operations that share the wrapper, string and int layout and differ only in their code. */
+    public enum LoadOperation {
+        /** The operation behind loadModuleLegacy. */
+        LEGACY_MODULE(4),
+        /** The operation behind createModuleContext. */
+        MODULE_CONTEXT(2);
+
+        // Agreed with the receiver, so it is spelled out and never derived from ordinal().
+        private final int code;
+
+        LoadOperation(int code) {
+            this.code = code;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // Binds the given binder to the IDynamiteLoader descriptor string.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 3);
@@ -35,6 +52,20 @@
         return readInt;
     }
 
+    /**
+     * Sends the operation the caller picks, for callers that only know at run time which one they
+     * need. The arguments are written the same way for every LoadOperation.
+     */
+    public final IObjectWrapper loadModule(LoadOperation operation, ObjectWrapper objectWrapper, String str, int i) {
+        // Read before a parcel is taken, so a null operation leaves no parcel behind.
+        int code = operation.code;
+        Parcel parcel = Ill1IIIllI();
+        ParcelUtil.writeStrongInterface(parcel, objectWrapper);
+        parcel.writeString(str);
+        parcel.writeInt(i);
+        return StringUtils.readObjectWrapper(lilii(parcel, code));
+    }
+
     public final IObjectWrapper loadModuleWithVersion(ObjectWrapper objectWrapper, String str, boolean z, long j) {
         Parcel parcel = Ill1IIIllI();
         ParcelUtil.writeStrongInterface(parcel, objectWrapper);
@@ -46,11 +77,7 @@
     }
 
     public final IObjectWrapper loadModuleLegacy(ObjectWrapper objectWrapper, String str, int i) {
-        Parcel parcel = Ill1IIIllI();
-        ParcelUtil.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        return StringUtils.readObjectWrapper(lilii(parcel, 4));
+        return loadModule(LoadOperation.LEGACY_MODULE, objectWrapper, str, i);
     }
 
     public final IObjectWrapper loadModuleWithFallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) {
@@ -68,10 +95,6 @@
      * selects the operation.
      */
     public final IObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) {
-        Parcel parcel = Ill1IIIllI();
-        ParcelUtil.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        return StringUtils.readObjectWrapper(lilii(parcel, 2));
+        return loadModule(LoadOperation.MODULE_CONTEXT, objectWrapper, str, i);
     }
 }
